Favorite rows sometimes show the wrong thing. When a favorite has no type but does have genres, the type label gets text that starts with a stray space and stays hidden, so the genre never appears. When a favorite's nested program or play program is missing, a recycled row keeps the previous favorite's title, image, favorite button and click target. Tapping that row opens a program the user is not looking at. The label should read the same way for both kinds of favorite, and a row should never show another favorite's content.

Today onBindViewHolder does all of its work in one long method. It first resets a set of views: subtitle, description, overlay, footer, info view, providers, container and the type label. It then branches on isPlayFavorite. Each branch sets the favorite button, the title, the image and the row click listener. Each also repeats the same two-step label construction, with only the getters changed: getPrettyProgramType versus getFilteredType, and the two getGenres calls.

The two-step label construction is where the first problem sits. The type step sets the text to the capitalized type followed by a colon and makes the label visible. The genre step then formats "%s %s" with whatever text the label already holds and the first genre. When there is no type, the label holds the empty string from the reset, so the result is a space followed by the genre. Only the type step calls setVisibility(View.VISIBLE), so that text stays hidden. The existing comment even describes this. In practice, a favorite that has genres but no type gets no label at all, even though the one piece of information we have is sitting in the view.

Take an example. A play program probably has getPrettyProgramType "series" and genres [Drama, Crime]. It ends up with "Series: Drama", visible, assuming capitalize does what its name says. With an empty type and genres [Drama], it ends up with the text " Drama" and View.GONE. The new rule I want is simple. Show "Type: Genre" when both exist. Show "Type:" when only the type exists. Show the genre alone when only the genre exists. Keep the label hidden when neither exists. The first two cases must come out exactly as they do now, so nobody sees a change for favorites that already render well.

The second problem comes from recycling. The reset block never touches the title, the image, the favorite button's visibility or the row's click listener. Each branch only sets them when its nested object is non-null. The comment before the branch says a null nested object means "its branch sets nothing". When a row that showed program A is rebound to a favorite whose getProgram returns null, it keeps A's title and portrait image. The favorite button stays bound to A and visible. Worse, the click listener still captures A, so tapping the row starts A's details screen. The only thing updated for the new item is the favorite click listener and the loading flag at the end.

The code already suggests a minimal fix for the label: guard the genre step so it also sets visibility, and strip the leading space. That would mean doing it twice, once per branch, because the construction is duplicated. The duplication is the real awkwardness, so I would rather build the label in one place. A static helper takes the label view, an already capitalized type (or null) and the genre list, assembles the text in a StringBuilder, sets it, and sets visibility from whether anything was written. Passing the capitalized type keeps each caller's own getter and its TextUtils.isEmpty check. The helper also does not have to care what capitalize accepts. The type parameter is a CharSequence, so it works whether capitalize returns a String or some other CharSequence. The genres parameter is a List<?>, and the genre is appended through StringBuilder.append(Object). That gives the same text the old "%s" produced, whatever element type getGenres returns.

While I am pulling the label out, it makes sense to pull each branch's body into its own static method: one for a PlayProgram row and one for a Program row. onBindViewHolder then reads as three steps: payload shortcut, reset, and dispatch plus common tail. Each row method keeps the existing order of calls. The play method binds the button, title, image and click, then providers, then the label. The program method does channels from the first broadcast, then play providers, then the label, then button, title, image and click. Channels still go into the providers view before play providers, and the Broadcast cast stays as it is, with its comment moved along. These methods are static, like the existing openProgram and markLoading helpers, and take the holder and context explicitly. FavoriteViewHolder is a static nested class, so they can reach its fields directly.

For the stale content, the reset block gains four lines. The title is set to the empty string, the image is made INVISIBLE, the favorite button is set to GONE, and the row click listener is set to null. Both row methods make the image VISIBLE again next to setImage and already make the favorite button VISIBLE. A properly bound row therefore looks exactly as before. I chose INVISIBLE for the image rather than GONE so the row keeps its height and the layout does not jump. I do not clear the image content itself, because I do not know that setImage accepts null. Hiding the view is enough to stop a stale portrait from showing. TvProgramImage, TextViewPlus and ToggleFavoriteButton all come out of findViewById, so they are View subclasses, and setVisibility is safe on each.

Hiding the favorite button for a favorite with no nested object is a visible change. Today that button shows whatever it was last bound to. Toggling it would act on the wrong program, so hiding it is the honest state. The common tail still runs: setOnFavoriteClickListener and setIsLoading(item.isLoading()) are applied as before. The button simply stays hidden until a later bind with real data.

The typeLabel reset stays in the reset block. The helper always overwrites the label when a branch runs, but the null-nested case never reaches the helper and still needs an empty, hidden label. The comment above that reset currently justifies it by saying the genre steps append to existing text. That stops being true, so the comment changes to say the reset covers the case where no branch binds the label. The comment before the branch also changes, to say the row stays in the cleared state: no title, no click target, hidden image and favorite button. The file header gains a sentence stating the label rules and the blank-row behaviour, since both are now deliberate.

Some edge cases. A genre list that is non-null and non-empty but whose first element is null used to produce "Series: null". The helper treats a null first genre as absent, giving "Series:". That seems strictly better and cannot affect real genres. An empty type string and an empty genre list give an empty StringBuilder, so the label gets "" and GONE, the same as the reset. The Boolean payload path returns before any of this and is untouched, so loading toggles still avoid the full rebind. isForViewType, onCreateViewHolder and the holder's fields do not change. The registration through delegatesManager.addDelegate(new FavoriteAdapter()) keeps working as it does today.

A second worked example, for recycling. Row R first binds a Program favorite titled "Alpha" and then is rebound to a non-play favorite whose getProgram returns null. Under the present lines, R still reads "Alpha", shows Alpha's portrait and favorite button, and a tap opens Alpha's details through IntentFactory. Under the new lines, R has an empty title, an invisible image, no favorite button, and setOnClickListener(null), so a tap does nothing. R's type label is empty and hidden in both versions, because that part was already reset.

Tests should pin the label down for all four combinations of type and genre, for both favorite kinds. "Series" with [Drama, Crime] gives "Series: Drama", visible. "Series" with an empty list gives "Series:", visible. No type with [Drama] gives "Drama", visible. Nothing gives "" and GONE. A recycling test should bind a full favorite and then a favorite with a null nested program into the same holder. It should assert that the title is empty, the image is INVISIBLE, the favorite button is GONE and the item view has no click listener. A third test should confirm that a Boolean payload still only changes the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Binds Favorite items into recycled rows through the adapter-delegates library. Binding first
  * resets the row's views to a neutral state. It then fills the title, image, provider logos and a
- * type and genre label from either a PlayProgram or a Program, chosen by isPlayFavorite. A row
- * click starts a details or play screen through IntentFactory, and a tap on the favorite button
+ * type and genre label from either a PlayProgram or a Program, chosen by isPlayFavorite. The
+ * label reads "Type: Genre", "Type:" or the genre alone, and a favorite whose nested program is
+ * missing stays a blank row with no click target. A row click starts a details or play screen
+ * through IntentFactory, and a tap on the favorite button
  * marks both the item and the button as loading. A Boolean payload skips the full rebind and only
  * toggles the loading indicator.
  */
@@ -65,6 +67,76 @@
     view.getContext().startActivity(playProgramIntent);
   }
 
+  /**
+   * Fills the type label from an already capitalized type and the first genre. The label shows
+   * "Type: Genre", "Type:" or only the genre, and stays hidden when neither is known.
+   */
+  private static void bindTypeLabel(final TextViewPlus typeLabel, final CharSequence type, final List<?> genres) {
+    final StringBuilder label = new StringBuilder();
+
+    if (!TextUtils.isEmpty(type)) {
+      label.append(type).append(':');
+    }
+
+    final Object genre = genres != null && !genres.isEmpty() ? genres.get(0) : null;
+
+    if (genre != null) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(genre);
+    }
+
+    typeLabel.setText(label.toString());
+    typeLabel.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindPlayProgramRow(final PlayProgram playProgram, final FavoriteViewHolder viewHolder, final Context context) {
+    viewHolder.favoriteButton.bindPlayProgram(playProgram, context.getString(StringIds.add_favorite));
+    viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+    viewHolder.title.setText(playProgram.getTitle());
+    viewHolder.image.setImage(playProgram.getPortraitImageIfAvailable());
+    viewHolder.image.setVisibility(View.VISIBLE);
+    viewHolder.itemView.setOnClickListener(v -> openPlayProgram(playProgram, v));
+
+    if (playProgram.hasPlayProviders()) {
+      viewHolder.providers.setPlayProviders(playProgram.getPlayProviders());
+    }
+
+    bindTypeLabel(
+      viewHolder.typeLabel,
+      TextUtils.isEmpty(playProgram.getPrettyProgramType()) ? null : ViewUtils.capitalize(playProgram.getPrettyProgramType()),
+      playProgram.getGenres()
+    );
+  }
+
+  private static void bindProgramRow(final Program program, final FavoriteViewHolder viewHolder, final Context context) {
+    // Only the first broadcast's channels are shown, and the cast requires getBroadcasts to hold
+    // Broadcast objects.
+    if (program.getBroadcastCount() > 0) {
+      final Broadcast b = (Broadcast) program.getBroadcasts().get(0);
+      viewHolder.providers.setChannels(b.getChannels());
+    }
+
+    // Channels and play providers both go into the same providers view, channels first.
+    if (program.hasPlayProgramProviders()) {
+      viewHolder.providers.setPlayProviders(program.getPlayProgramProviders());
+    }
+
+    bindTypeLabel(
+      viewHolder.typeLabel,
+      TextUtils.isEmpty(program.getFilteredType()) ? null : ViewUtils.capitalize(program.getFilteredType()),
+      program.getGenres()
+    );
+
+    viewHolder.favoriteButton.bindProgram(program, context.getString(StringIds.add_favorite));
+    viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+    viewHolder.title.setText(program.getTitle());
+    viewHolder.image.setImage(program.getPortraitImage());
+    viewHolder.image.setVisibility(View.VISIBLE);
+    viewHolder.itemView.setOnClickListener(v -> openProgram(program, v));
+  }
+
   @Override
   protected boolean isForViewType(Favorite item, List<Favorite> items, int position) {
     // Returns false for a null entry, so this delegate binds every non-null Favorite and no null
@@ -88,6 +160,12 @@
     // row that showed a type label or providers for one favorite would keep them when rebound to
     // another.
     viewHolder.image.setClearViewWhenDetachedFromWindow(false);
+    // Title, image, favorite button and row click belong to the previous favorite until a branch
+    // below sets them again, so they are cleared here as well.
+    viewHolder.title.setText("");
+    viewHolder.image.setVisibility(View.INVISIBLE);
+    viewHolder.favoriteButton.setVisibility(View.GONE);
+    viewHolder.itemView.setOnClickListener(null);
     viewHolder.subtitle.setVisibility(View.GONE);
     viewHolder.description.setVisibility(View.GONE);
     viewHolder.overlay.setVisibility(View.GONE);
@@ -98,82 +176,24 @@
     viewHolder.providers.setShowBackground(false);
     viewHolder.providers.setShowBorder(false);
     viewHolder.container.setVisibility(View.VISIBLE);
-    // The label must start empty because the genre steps below append to whatever text it already
-    // holds.
+    // The label is cleared for the case where no branch below binds it.
     viewHolder.typeLabel.setText("");
     viewHolder.typeLabel.setVisibility(View.GONE);
 
-    // If the nested PlayProgram or Program is null, its branch sets nothing and only the listener
-    // and loading state at the end are applied.
+    // If the nested PlayProgram or Program is null, its branch sets nothing, so the row stays in the
+    // cleared state above: no title or click target, hidden image and favorite button. Only the
+    // listener and loading state at the end are applied.
     if (item.isPlayFavorite()) {
       final PlayProgram playProgram = item.getPlayProgram();
 
       if (playProgram != null) {
-        viewHolder.favoriteButton.bindPlayProgram(playProgram, context.getString(StringIds.add_favorite));
-        viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(playProgram.getTitle());
-        viewHolder.image.setImage(playProgram.getPortraitImageIfAvailable());
-        viewHolder.itemView.setOnClickListener(v -> openPlayProgram(playProgram, v));
-
-        if (playProgram.hasPlayProviders()) {
-          viewHolder.providers.setPlayProviders(playProgram.getPlayProviders());
-        }
-
-        if (!TextUtils.isEmpty(playProgram.getPrettyProgramType())) {
-          // Builds the label prefix: the capitalized type followed by a colon.
-          viewHolder.typeLabel.setText(String.format("%s:", ViewUtils.capitalize(playProgram.getPrettyProgramType())));
-          viewHolder.typeLabel.setVisibility(View.VISIBLE);
-        }
-
-        // Appends only the first genre after a space, so a prefix "Series:" with genres [Drama,
-        // Crime] becomes "Series: Drama". With no type, the text starts with a space, and the
-        // label stays hidden because only the type branch makes it visible.
-        if (playProgram.getGenres() != null && playProgram.getGenres().size() > 0) {
-          viewHolder.typeLabel.setText(
-            String.format(
-              "%s %s",
-              viewHolder.typeLabel.getText(),
-              playProgram.getGenres().get(0)
-            )
-          );
-        }
+        bindPlayProgramRow(playProgram, viewHolder, context);
       }
     } else {
       final Program program = item.getProgram();
 
       if (program != null) {
-        // Only the first broadcast's channels are shown, and the cast requires getBroadcasts to
-        // hold Broadcast objects.
-        if (program.getBroadcastCount() > 0) {
-          final Broadcast b = (Broadcast) program.getBroadcasts().get(0);
-          viewHolder.providers.setChannels(b.getChannels());
-        }
-
-        // Channels and play providers both go into the same providers view, channels first.
-        if (program.hasPlayProgramProviders()) {
-          viewHolder.providers.setPlayProviders(program.getPlayProgramProviders());
-        }
-
-        if (!TextUtils.isEmpty(program.getFilteredType())) {
-          viewHolder.typeLabel.setText(String.format("%s:", ViewUtils.capitalize(program.getFilteredType())));
-          viewHolder.typeLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (program.getGenres() != null && program.getGenres().size() > 0) {
-          viewHolder.typeLabel.setText(
-            String.format(
-              "%s %s",
-              viewHolder.typeLabel.getText(),
-              program.getGenres().get(0)
-            )
-          );
-        }
-
-        viewHolder.favoriteButton.bindProgram(program, context.getString(StringIds.add_favorite));
-        viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(program.getTitle());
-        viewHolder.image.setImage(program.getPortraitImage());
-        viewHolder.itemView.setOnClickListener(v -> openProgram(program, v));
+        bindProgramRow(program, viewHolder, context);
       }
     }
 
